Select-all on the prepay waybill list gives up at the first waybill that breaks a selection rule. One already-prepaid waybill in the middle leaves everything after it unticked, and one at the top ends up as the whole selection. The footer box then stays empty, so tapping it repeats the warning instead of clearing.

Select-all should tick every loaded waybill that can be paid together, preferring ones not yet prepaid, and say once how many were left out and why. The footer box should be ticked whenever nothing more can join, and waybills that cannot join should look faded.

The footer's select-all walks the loaded bills in list order, asks canCheck about each one and breaks out of the loop at the first refusal. That is reasonable when the refusal is the limit of 200, because nothing later can fit either. It is wrong when the refusal is about one particular bill, because the bills after it may be perfectly eligible. The loop treats "this bill cannot join" and "the selection is full" as the same event, and that is the root of the trouble.

Take four loaded bills with prepaid amounts 0, 0, 500 and 0. Today the first two are ticked, the third is refused with "请选择同类型未预付的运单", and the loop ends. The fourth bill has nothing wrong with it but stays unticked. With the new behaviour the first, second and fourth are ticked and the third is counted as left out, so the message says three are ticked and one is already prepaid and must be paid alone.

The order of the list makes it worse. With amounts 500, 0 and 0, an empty selection accepts any bill, so the prepaid one is ticked first. The next bill is then refused with "已预付的运单暂不支持批量二次预付", and the user ends up with exactly the bill that cannot be part of a batch. I want select-all to offer the unprepaid bills first and the prepaid ones after them, so the same list yields the second and third bills. Only when every loaded bill is prepaid does the first of them get picked, which matches what happens now for such a list.

The second half of the problem is the footer box. refreshSelection ticks it only when the number of checked bills equals the number of loaded bills, and onClick reads that box to decide between clearing and selecting. In the four-bill example the box can never become ticked by selecting, because the prepaid bill can never join the others. Every further tap therefore runs checkAll again and shows the same warning, and the footer offers no way to clear the selection.

So the box needs a different meaning: it is ticked when something is selected and no loaded bill that is still unticked could join. When every bill is checked this gives the same answer as today, and with no bills or no ticks it is still empty. With three of the four example bills ticked it is now ticked, and the next tap clears. The branch in onClick can stay exactly as it is, since what it reads now answers the right question.

This has one visible consequence that I accept on purpose. If the user ticks a single prepaid bill by hand, nothing else can join it, so the box becomes ticked even though one bill out of several is selected. I considered keeping the box strict and giving the tap its own separate test, but then an empty box would sometimes clear and sometimes select. Having the tick mean "a tap will clear" is easier to trust.

To share the rules I need them apart from the dialogs. canCheck currently decides and alerts in one go, so it cannot be asked silently by the box or by a row being drawn, and select-all cannot use it without showing one dialog per skipped bill. I put the decision in a small tally that knows how many bills are selected and whether they are prepaid, and that returns a refusal reason or null. canCheck keeps its signature, its return values and its texts, and becomes a thin layer that shows the hint belonging to the reason.

An alternative is to replace the break with a continue and leave the rest alone. That fixes the skipped bills, but with 205 unprepaid bills it would raise five limit dialogs, and with a prepaid bill at the top it would still choose the wrong one and then complain about every other bill. A boolean argument to silence canCheck would avoid the dialogs but would lose the reasons, which are exactly what the summary needs.

While moving the rules I look at each of them closely. The tests run in this order: a prepaid first checked bill refuses everything, an unprepaid one refuses a prepaid newcomer, and a selection of 200 or more refuses the next. The branch with "请选择同类型已预付的运单" requires the checked bill to be prepaid, but that case has already returned two tests earlier, so it can never run and I can drop it without any change for the user. The null test on the first checked bill is equally idle, because getCheckedBills has already called getCheck on each bill it collects.

The limit needs care, since the tally grows while select-all runs. With 205 unprepaid bills and nothing selected, the count reaches 200 after the 200th bill and the remaining five are refused for the limit. Today the loop also stops with 200 ticked, so the selection itself is the same; what differs is that the message now tells how many were left out and the box becomes ticked. Because the kind test comes before the limit test, a prepaid bill in such a list is reported as prepaid and not as over the limit.

The summary is a single dialog after all ticks are set, with one line per reason, and it appears only when something was left out. I count by reason in an EnumMap, so the lines always come in the same order. The view work also moves out of the loop: at present the footer is recomputed and the adapter notified after every ticked bill, and canCheck rescans the bills for each one. Doing this once at the end is enough for the user and saves repeated passes on a long list.

The rows should show the rule before the user runs into it. A row's checkbox is drawn faded when its bill is unticked and could not join the present selection, and at full strength otherwise. I set the alpha in both directions because rows are probably recycled. I prefer alpha to disabling the checkbox, since a disabled child might swallow touches if the layout makes it clickable, and a tap on a faded row should still explain the refusal. The fading depends on the adapter being notified when a tick changes, which checkAll does and the row tap should do as well.

Loading a further page needs no new logic, only the right reading. onDataSetChanged already calls refreshSelection, so if a new page brings an unprepaid bill while fewer than 200 unprepaid ones are ticked, the box empties again and another tap picks up the new bill. If the page brings only prepaid bills, the box stays ticked. The screen is opened from the running-bills screen with a plain intent, and nothing about that start is affected.

A test should pin down the mixed list of 0, 0, 500, 0 ending with three ticks and a ticked box, the list of 500, 0, 0 ending with the two unprepaid bills, and a list of only prepaid bills ending with one tick. It should also cover 200 and 201 unprepaid bills, where the first gives no message and the second leaves out exactly one. Finally it should check that a second footer tap clears in each of these cases, and that canCheck still shows its existing texts for single taps.

@@ -2,8 +2,9 @@
  * Lists waybills that can be prepaid, lets the user pick some and sends them to a prepay detail
  * screen. The current receiving party (acceptShipper) is chosen in initBinderPre or from the
  * filter panel, and every page request in getData sends its user id. Paging is keyset style: later
- * pages pass the id of the last loaded bill. Check rules in canCheck keep a selection to one
- * prepay type and at most 200 bills. goPayCheck checks driver bank cards for multi-bill
+ * pages pass the id of the last loaded bill. The rules in SelectionTally keep a selection to
+ * either one prepaid bill or at most 200 unprepaid ones; row taps, select-all, the footer box and
+ * the fading of rows all follow them. goPayCheck checks driver bank cards for multi-bill
  * selections, then startPayDetail picks the private, public or special public screen. A successful
  * return clears the selection and reloads.
  */
@@ -53,6 +54,7 @@
 import com.belvaro.shipper.utils.RetrofitHelperUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,82 @@
 	public int materialType;
 	public boolean signAuth;
 	public IPaymentPublic paymentService = HttpClient.createService(IPaymentPublic.class);
+
+	/**
+	 * The most bills that can be paid together.
+	 */
+	private static final int SELECT_LIMIT = 200;
+	/**
+	 * Opacity of the checkbox of a bill that cannot join the current selection.
+	 */
+	private static final float REFUSED_ALPHA = 0.3f;
+
+	/**
+	 * Why a bill cannot join the selection. tapHint is shown when the user taps that one bill;
+	 * skipNote follows the number of bills in the summary shown after select-all.
+	 */
+	private enum CheckRefusal {
+		/**
+		 * A prepaid bill is selected, and it can only be paid alone.
+		 */
+		SELECTION_PREPAID("已预付的运单暂不支持批量二次预付", "不能与已勾选的已预付运单一起支付"),
+		/**
+		 * The selection holds unprepaid bills and this bill is prepaid.
+		 */
+		BILL_PREPAID("请选择同类型未预付的运单", "已预付，需单独支付"),
+		OVER_LIMIT("最多勾选" + SELECT_LIMIT + "笔运单", "超过" + SELECT_LIMIT + "笔上限");
+
+		private final String tapHint;
+		private final String skipNote;
+
+		CheckRefusal(String tapHint, String skipNote) {
+			this.tapHint = tapHint;
+			this.skipNote = skipNote;
+		}
+	}
+
+	/**
+	 * Size and prepay type of a selection, and the rules for what may still join it. It shows
+	 * nothing to the user, so it can be asked about any number of bills.
+	 */
+	private static class SelectionTally {
+		private int count = 0;
+		private boolean prepaid = false;
+
+		/**
+		 * The first bill added decides the prepay type of the whole selection.
+		 */
+		private void add(Bill item) {
+			if (count == 0) {
+				prepaid = isPrepaid(item);
+			}
+			count++;
+		}
+
+		/**
+		 * Expects a bill that is not selected yet. Null means that it may join; an empty
+		 * selection accepts any bill.
+		 */
+		private CheckRefusal refusalFor(Bill item) {
+			if (count == 0) {
+				return null;
+			}
+			if (prepaid) {
+				return CheckRefusal.SELECTION_PREPAID;
+			}
+			if (isPrepaid(item)) {
+				return CheckRefusal.BILL_PREPAID;
+			}
+			if (count >= SELECT_LIMIT) {
+				return CheckRefusal.OVER_LIMIT;
+			}
+			return null;
+		}
+	}
+
+	private static boolean isPrepaid(Bill item) {
+		return item.getPrePayAmount() > 0;
+	}
 
 
 
@@ -347,7 +425,8 @@
 				goPayCheck();
 				break;
 			case R.id.checkbox_layout:
-				// The footer box acts as a toggle: read its current state and flip every bill.
+				// The footer box acts as a toggle. It is ticked when nothing more can join the
+				// selection, so a tap then clears; otherwise a tap adds whatever still can join.
 				if (allCheckBox.isChecked()) {
 					uncheckAll();
 				} else {
@@ -358,21 +437,60 @@
 	}
 
 	/**
-	 * Bills are checked in list order and the loop stops at the first one canCheck rejects, so the
-	 * bills before it stay checked. The footer and list are refreshed after each bill checked.
+	 * Checks every loaded bill that can join the selection and passes over the others. Bills
+	 * already checked stay checked. When some were left out, one dialog tells how many and why.
 	 */
 	public void checkAll() {
-		Iterator<Bill> billIterator = bills.iterator();
-		while (billIterator.hasNext()) {
-			Bill item = billIterator.next();
-			if (canCheck(item)) {
+		SelectionTally tally = tallySelection();
+		Map<CheckRefusal, Integer> skipped = new EnumMap<>(CheckRefusal.class);
+		for (Bill item : getUncheckedBillsForBatch()) {
+			CheckRefusal refusal = tally.refusalFor(item);
+			if (refusal == null) {
 				item.setCheck(true);
+				tally.add(item);
 			} else {
-				break;
-			}
-			refreshSelection();
-			getAdapter().notifyDataSetChanged();
-		}
+				Integer skippedCount = skipped.get(refusal);
+				skipped.put(refusal, skippedCount == null ? 1 : skippedCount + 1);
+			}
+		}
+		refreshSelection();
+		getAdapter().notifyDataSetChanged();
+		if (!skipped.isEmpty()) {
+			DialogUtils.alert(this, describeSkipped(tally.count, skipped));
+		}
+	}
+
+	/**
+	 * The unchecked bills with the unprepaid ones first, each group in list order. A prepaid bill
+	 * can only be paid alone, so it must not start a selection that unprepaid bills could fill.
+	 */
+	private List<Bill> getUncheckedBillsForBatch() {
+		List<Bill> unprepaidBills = new ArrayList<>();
+		List<Bill> prepaidBills = new ArrayList<>();
+		for (Bill item : bills) {
+			if (item.getCheck()) {
+				continue;
+			}
+			if (isPrepaid(item)) {
+				prepaidBills.add(item);
+			} else {
+				unprepaidBills.add(item);
+			}
+		}
+		unprepaidBills.addAll(prepaidBills);
+		return unprepaidBills;
+	}
+
+	/**
+	 * One line for the number of checked bills, then one line for each reason bills were left out.
+	 */
+	private String describeSkipped(int checkedCount, Map<CheckRefusal, Integer> skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("已勾选").append(checkedCount).append("笔运单，以下运单未勾选：");
+		for (Map.Entry<CheckRefusal, Integer> entry : skipped.entrySet()) {
+			message.append("\r\n").append(entry.getValue()).append("笔").append(entry.getKey().skipNote);
+		}
+		return message.toString();
 	}
 
 	public void uncheckAll() {
@@ -385,49 +503,49 @@
 	}
 
 	/**
-	 * Only a bill about to be checked is tested; unchecking is always allowed. The test compares
-	 * with the first checked bill: if that one is already prepaid nothing more can be added, an
-	 * unprepaid selection rejects a prepaid bill, and a selection of 200 rejects the 201st. An
-	 * empty selection accepts any bill.
+	 * For a tap on a single bill: a refusal is explained to the user before false is returned.
+	 * Only a bill about to be checked is tested; unchecking is always allowed.
 	 */
 	public boolean canCheck(Bill item) {
-		int selectLimit = 200;
-		if (item.getCheck() == false) {
-			List<Bill> checkedBills = getCheckedBills();
-			if (CollectionUtil.isNotEmpty(checkedBills)) {
-				Bill checkedBill = checkedBills.get(0);
-				if (checkedBill == null) {
-					return false;
-				}
-				if (checkedBill.getPrePayAmount() > 0) {
-					DialogUtils.alert(this, "已预付的运单暂不支持批量二次预付");
-					return false;
-				}
-
-				if (checkedBill.getPrePayAmount() <= 0 && item.getPrePayAmount() > 0) {
-					DialogUtils.alert(this, "请选择同类型未预付的运单");
-					return false;
-				}
-
-				if (checkedBill.getPrePayAmount() > 0 && item.getPrePayAmount() <= 0) {
-					DialogUtils.alert(this, "请选择同类型已预付的运单");
-					return false;
-				}
-
-				if (checkedBills.size() >= selectLimit) {
-					DialogUtils.alert(this, "最多勾选" + selectLimit + "笔运单");
-					return false;
-				}
-
-			}
-		}
-		return true;
+		if (item.getCheck()) {
+			return true;
+		}
+		CheckRefusal refusal = tallySelection().refusalFor(item);
+		if (refusal == null) {
+			return true;
+		}
+		DialogUtils.alert(this, refusal.tapHint);
+		return false;
 	}
 
 	@Override
 	public void onDataSetChanged(List<Bill> list, boolean loadMore) {
 		super.onDataSetChanged(list, loadMore);
+		// A further page may bring bills that can still join, which unticks the footer box.
 		refreshSelection();
+	}
+
+	private SelectionTally tallySelection() {
+		SelectionTally tally = new SelectionTally();
+		for (Bill item : getCheckedBills()) {
+			tally.add(item);
+		}
+		return tally;
+	}
+
+	/**
+	 * True when something is selected and no unchecked loaded bill could join it.
+	 */
+	private boolean isSelectionComplete(SelectionTally tally) {
+		if (tally.count == 0) {
+			return false;
+		}
+		for (Bill item : bills) {
+			if (!item.getCheck() && tally.refusalFor(item) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Bill> getCheckedBills() {
@@ -442,12 +560,14 @@
 	}
 
 	/**
-	 * The box is checked only when every bill is checked and there is at least one bill. The
-	 * amount view shows a count, not money: 3 of 10 checked shows "3" with the box unchecked.
+	 * The box is checked when at least one bill is checked and no other loaded bill can join. The
+	 * amount view shows a count, not money: 3 of 10 checked shows "3", with the box checked only
+	 * if the other 7 are all refused.
 	 */
 	public void refreshSelection() {
-		allCheckBox.setChecked(getCheckedBills().size() == bills.size() && bills.size() != 0);
-		amountView.setText(String.valueOf(getCheckedBills().size()));
+		SelectionTally tally = tallySelection();
+		allCheckBox.setChecked(isSelectionComplete(tally));
+		amountView.setText(String.valueOf(tally.count));
 	}
 
 	@Override
@@ -470,6 +590,9 @@
 		});
 		holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
 		holder.getCheckBox(R.id.checkbox).setChecked(bill.getCheck());
+		// Faded only, not disabled: a tap on the row still explains why the bill cannot join.
+		boolean selectable = bill.getCheck() || tallySelection().refusalFor(bill) == null;
+		holder.getView(R.id.checkbox).setAlpha(selectable ? 1f : REFUSED_ALPHA);
 		holder.setText(R.id.tv_waybill_no, "运单号: " + bill.getWaybillNo());
 		holder.setText(R.id.tv_car_no, bill.getLicensePlateNo());
 		holder.setText(R.id.tv_driver_name, bill.getDriverName());
